In the viewer popup menu, the label a user taps and the action that runs are worked out separately: the text when the menu opens, the action from the row number and a fresh look at the state at tap time. If the vice admin or mask state changes while the menu is open, tapping "add" can send a removal, or the reverse. The chosen entry must always do what its label said. Labels, their order, who is offered each entry and the 24-hour kick should stay as they are, and leftover handling for a row the menu never has should go.

The viewer menu is built as a plain list of strings, and the listener that receives the tap gets only a number. The comment above the builder states the contract: 0 shows the profile, 1 kicks or toggles the mask, 2 adds or removes a vice admin. Nothing enforces it. The labels live in one method and their meaning in a switch inside AlertSelectedForUser, so anyone who inserts or reorders an entry has to remember to renumber the other place.

The numbering is only half of the trouble. Index 1 has two meanings, so the builder also passes an isAdminUser flag that says whether the row was the kick or the mask. For the mask, the listener then reads the preference again and flips whatever it finds. For index 2 it evaluates isViceUser and mViceAdminRelation.isViceAdmin a second time. The label is a decision taken when the menu opens, and the action is another one taken when the row is tapped.

Those two decisions can differ. Suppose a full admin opens the menu for a user who is not a vice admin, while isViceAdmin on the shared relation object is false. The label is add_vice. Before the tap, that flag becomes true, probably because an earlier request made through the same object has just been answered. Under the present lines the tap on row 2 computes false || true and calls addOrDelVice(true, user), the value used for someone who is already a vice admin, although the admin picked "add".

With the action recorded next to the label, the same sequence ends differently. The list holds show_user_info, kick and add_vice, the tap on row 2 picks add_vice, and the call is addOrDelVice(false, user) whatever the flag says by then. If nothing changes while the menu is open, both versions send the same call, so the ordinary path is unaffected.

The mask behaves the same way. Take a user who is not masked, seen by someone without kick rights: the label is "屏蔽他的发言". If the key is set by some other route before the tap, today's toggle finds true and removes it, which unmasks the person the viewer asked to mask. After the change the mask entry only ever saves true and the unmask entry only ever removes the key, so the worst case is repeating a state that already holds.

The file already has the vocabulary for this. OP is described as the actions a mic menu entry maps to, listed in ops in the same order as the labels, and AlertSelected already switches on it. I extend that rather than invent a second scheme: five more constants, kick, mask, unmask, add_vice and del_vice, and the viewer menu fills an ops list in step with its items. They go after disconnect, so the order of the existing constants does not move.

A smaller option would be to keep AlertSelectedForUser and hand it two more booleans for the mask and vice states. That would cure the race but leave the row numbers as a hidden contract, and every new entry would need another flag. Another would be to switch on the label text, which ties behaviour to wording, and the vice labels come from string resources. A list of operations avoids both, and it lets one listener class serve both menus.

AlertSelected also takes a cancel action, which only the mic operations need. For the viewer menu I pass MicMessage.CannelMicAction.No, since none of its entries cancels a mic. I considered an overloaded constructor without that argument, but a single explicit value at one call is clearer than another constructor, and it shows the reader that the field plays no part here.

Removing the old listener takes its case 3 with it. That branch sends a Message_Kick over the socket with a kick time of 86400, but the builder adds the profile row, then exactly one of kick, unmask or mask, then at most one vice row. Three entries give indexes 0 to 2, so no row leads there. The kick that users do reach is the call to kickOut on the activity, and I keep that with its null check and its 86400L value.

Once that branch is gone nothing here builds a SimpleMessage, so its import is unnecessary and two comments become false: the overview that says popup actions go out as MicMessage or SimpleMessage, and the note on mRouter that says the same. I correct both. The comment on the builder, with its numbered cases, and the one on OP that speaks only of mic menus need new wording too.

An index that matches no row deserves thought. Today a 2 reported for a menu with two rows would still run the vice branch, because the switch does not know how many entries were offered. With the list, an action exists only if it was put there. How AlertSelected treats a number beyond its list still has to be checked, but it probably ignores it, since the mic menu has the same need with menus of varying length.

I leave one thing alone on purpose. The builder treats the target as a vice admin when the shared relation object says isViceAdmin, and that object is not obviously tied to the user being tapped. That may give a questionable label, but what the flag means is decided elsewhere, and changing who is offered add or remove is a separate question. What I settle here is that the label, right or wrong, is what gets carried out.

The check for a menu with a single profile row compares the text of the first label. I express it through the operations instead, so no behaviour depends on wording. It cannot be true with the present entries, because a second row is always added, but it keeps its purpose if an entry later becomes conditional. Outside the class nothing shifts: the adapter that creates this fragment still passes the router, the room and Micer_List, and the constructor is untouched.

A test should pin the pairing. For a full admin the operations are show_user_info, kick and then add_vice or del_vice; for an ordinary viewer they are show_user_info and then mask or unmask. The valuable cases change the state between opening and tapping: flip isViceAdmin after the menu is built and expect the call to follow the label, and set the mask key after "屏蔽他的发言" is shown and expect it to remain set. One more should confirm that the kick still asks for 86400 seconds.

@@ -4,7 +4,7 @@
  * order: initData builds the adapter and two RoomUserList requests (the mic queue and the list of
  * pending multi-mic requests), and refreshData reapplies the room mode before reloading both.
  * Results come back through two SimpleRequestListener fields that fill the adapter or update a
- * count label. Actions picked from popup menus go out as MicMessage or SimpleMessage over mRouter,
+ * count label. Actions picked from popup menus go out as MicMessage over mRouter,
  * or as UserRelationship HTTP requests. Results for those requests are shown as toasts.
  */
 package cn.symetix.gallavia.room;
@@ -23,7 +23,6 @@
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.room.message.MicMessage;
-import cn.symetix.gallavia.room.message.SimpleMessage;
 import cn.symetix.gallavia.room.message.User;
 import cn.symetix.gallavia.room.test.BaseRoomFragment;
 import cn.symetix.gallavia.room.test.LiveObject;
@@ -76,7 +75,7 @@
     private PullToRefreshListView mRefreshListView;
 
     /**
-     * Socket channel used for every MicMessage and SimpleMessage this class sends. It is only
+     * Socket channel used for every MicMessage this class sends. It is only
      * assigned by the three-argument constructor.
      */
     public SocketRouter mRouter = null;
@@ -508,8 +507,8 @@
     }
 
     /**
-     * Builds the viewer menu. Item indexes must match the cases in AlertSelectedForUser: 0 shows
-     * the profile, 1 kicks or toggles the mask, and 2 adds or removes a vice admin.
+     * Builds the viewer menu. items and ops are built in step, as in showPopItemClickForMic, so a
+     * tap always runs the action its label named when the menu was opened.
      */
     private void showPopItemClickForUser(final User user) {
         if (user == null || user.mUid == null) {
@@ -522,9 +521,10 @@
         }
 
         ArrayList<String> items = new ArrayList<String>();
+        ArrayList<OP> ops = new ArrayList<OP>();
         items.add("查看用户资料");
-
-        boolean isAdminUser = false;
+        ops.add(OP.show_user_info);
+
         // The mask state is read from local preferences under a per-user key, so it applies only
         // on this device.
         boolean isMask = PreferencesUtils.loadPrefBoolean(getActivity(), PreferencesUtils.getMaskKey(user.mUid), false);
@@ -537,16 +537,18 @@
                 || (RoomUtils.isVipUser(mRoom, Session.getCurrentAccount().uid)
                         && (!RoomUtils.isAdminUser(mRoom, user.mUid, false) && !RoomUtils.isVipUser(mRoom, user.mUid)))) {
             items.add("踢出房间24小时");
-            isAdminUser = true;
+            ops.add(OP.kick);
         } else {
             if (isMask) {
                 items.add("解除屏蔽");
+                ops.add(OP.unmask);
             } else {
                 items.add("屏蔽他的发言");
-            }
-        }
-
-        // Only full admins get the third item, so index 2 exists only for them.
+                ops.add(OP.mask);
+            }
+        }
+
+        // Only full admins get the vice admin item.
         if (RoomUtils.isAdminUser(mRoom, Session.getCurrentAccount().uid)) {
             boolean currentUserIsVice = false;
             if (mViceAdminRelation != null) {
@@ -556,18 +558,20 @@
             // reports isViceAdmin.
             if (RoomUtils.isViceUser(mRoom, user.mUid) || currentUserIsVice) {
                 items.add(getString(R.string.del_vice));
+                ops.add(OP.del_vice);
             } else {
                 items.add(getString(R.string.add_vice));
+                ops.add(OP.add_vice);
             }
         }
 
         String[] arr = items.toArray(new String[items.size()]);
 
-        if (arr.length == 1 && "查看用户资料".equalsIgnoreCase(arr[0])) {
+        if (ops.size() == 1 && ops.get(0) == OP.show_user_info) {
             this.showUserDialog(user);
         } else {
             MMAlert.showAlertListView(getActivity(), getResources().getString(R.string.please_select), arr, null,
-                    true, this.new AlertSelectedForUser(user, isAdminUser));
+                    true, this.new AlertSelected(user, MicMessage.CannelMicAction.No, ops));
         }
     }
 
@@ -682,10 +686,11 @@
     }
 
     /**
-     * The actions a mic menu entry can map to, listed in ops in the same order as the labels.
+     * The actions a mic or viewer menu entry can map to, listed in ops in the same order as the
+     * labels.
      */
     public static enum OP {
-        adjuct, cancel_mic, show_user_info, disconnect
+        adjuct, cancel_mic, show_user_info, disconnect, kick, mask, unmask, add_vice, del_vice
     };
 
     /**
@@ -730,6 +735,24 @@
                         case disconnect:
                             dissconnectRoom();
                             break;
+                        case kick:
+                            // The 86400L value matches the 24-hour kick label.
+                            if (getActivity() != null) {
+                                ((LiveRoomActivity) getActivity()).kickOut(user, 86400L);
+                            }
+                            break;
+                        case mask:
+                            PreferencesUtils.savePrefBoolean(getActivity(), PreferencesUtils.getMaskKey(user.mUid), true);
+                            break;
+                        case unmask:
+                            PreferencesUtils.removePref(getActivity(), PreferencesUtils.getMaskKey(user.mUid));
+                            break;
+                        case add_vice:
+                            addOrDelVice(false, user);
+                            break;
+                        case del_vice:
+                            addOrDelVice(true, user);
+                            break;
                         default:
                             break;
                     }
@@ -774,70 +797,6 @@
                 if (getActivity() instanceof LiveRoomActivity) {
                     ((LiveRoomActivity) getActivity()).dissConnectInviteRoom();
                 }
-            }
-        }
-    }
-
-    /**
-     * The cases are the indexes of the menu from showPopItemClickForUser. isAdmin records whether
-     * index 1 was the kick item or the mask toggle.
-     */
-    private class AlertSelectedForUser implements MMAlert.OnAlertSelectId {
-        private User user;
-        private boolean isAdmin = false;
-
-        public AlertSelectedForUser(User u, boolean isAdmin) {
-            this.user = u;
-            this.isAdmin = isAdmin;
-        }
-
-        @Override
-        public void onClick(int currentId) {
-            switch (currentId) {
-                case 0:
-                    showUserDialog(user);
-                    break;
-                case 1:
-
-                    // The 86400L value matches the 24-hour kick label of menu item 1.
-                    if (isAdmin) {
-                        if (getActivity() != null) {
-                            ((LiveRoomActivity) getActivity()).kickOut(user, 86400L);
-                        }
-                    } else {
-                        // Toggles the local mask: the key is removed if it is set, and saved as
-                        // true otherwise.
-                        if (PreferencesUtils.loadPrefBoolean(getActivity(), PreferencesUtils.getMaskKey(user.mUid),
-                                false)) {
-                            PreferencesUtils.removePref(getActivity(), PreferencesUtils.getMaskKey(user.mUid));
-                        } else {
-                            PreferencesUtils.savePrefBoolean(getActivity(), PreferencesUtils.getMaskKey(user.mUid), true);
-                        }
-                    }
-                    break;
-                case 2:
-                    boolean currentUserIsVice = false;
-                    if (mViceAdminRelation != null) {
-                        currentUserIsVice = mViceAdminRelation.isViceAdmin;
-                    }
-                    // Repeats the same check used to label the menu, so the action matches the
-                    // text the user picked.
-                    addOrDelVice((RoomUtils.isViceUser(mRoom, user.mUid) || currentUserIsVice), user);
-                    break;
-                // Sends a socket kick with the same 86400 duration, then falls through to the
-                // default break.
-                case 3: {
-                    SimpleMessage msg = new SimpleMessage(SimpleMessage.SimpleType.Message_Kick, mRoom);
-                    if (!user.mUid.equalsIgnoreCase(Session.getCurrentAccount().uid)) {
-                        // 管理员踢人
-                        msg.mUid = user.mUid;
-                    }
-                    msg.mKicktime = 86400L;
-                    mRouter.sendMessage(msg.getSocketMessage(), false);
-                }
-
-                default:
-                    break;
             }
         }
     }
